When the account request that the radio screen makes on opening fails, the failure is only logged. One brief network drop therefore leaves the screen without an account for as long as it lives, and a user with a remembered login is never signed in again.

The screen should recover by itself. It should repeat a failed request a few times, with growing waits, while it is in the foreground, and try afresh each time it returns there. It should never have two requests running, and should stop once an account or a login succeeds. What follows a successful request stays as it is.

The account request sits in bindSlots, right after the host and the locale query are set. Its callback has three outcomes. Success reads the login state and may log in with the stored username and password, page success only logs, and failure only logs too. That last branch is the weak spot: nothing is remembered about the failure and nothing asks again.

The class comment says that onCreateView runs bindSlots once, so the request is also made once per fragment. The onResume override does nothing beyond calling super. If the device is offline for a moment when the screen opens, coming back to it later does not help. Only a new fragment would send the request again, and the user has no reason to know that.

The loss is bigger than a missing anonymous account. The repeated login for a remembered or logged-in user hangs off onSuccess, so a failed request silently skips it as well. Somebody who stored credentials then sees a screen that behaves as if they were signed out, although their saved state says otherwise.

I want the request in a method of its own, so that bindSlots, a delayed repeat and onResume can all start it the same way. The callback moves along with it, and the success branch keeps its state check and its login call. The host and locale assignments stay in bindSlots ahead of the first call; they are static fields, so a repeat should find them already filled, unless something else overwrites them in between.

Two flags describe where things stand. One says that an account is ready, the other that a request is still waiting for its callback. The request method returns early if either is true. Without the second flag, the first onResume, which follows soon after bindSlots, would send a duplicate while the opening request is probably still on its way.

For the waits I choose a short fixed table: 2000, 5000 and 15000 milliseconds. Repeating immediately would mostly hit the same outage, and repeating without end would keep the radio and the service busy for nothing. Three repeats cover a short drop, and after them the next return to the screen takes over. The existing handler can carry the delay, so no timer or extra thread is needed.

Take a request that keeps failing while the screen is resumed. Under the present lines there is one request, one log entry and then silence. Under the new ones the retry counter goes from 0 to 3: the first failure waits 2000 ms, the second 5000 ms, the third 15000 ms. The fourth failure finds the counter equal to the table length and schedules nothing, so four requests are made in total.

Now take a user whose state is STATE_LOGGED_IN and whose first request fails while the second would succeed. Today AccountUtils.login is never reached from this screen. With the repeat, the second request goes out 2000 ms after the failure, its success marks the account ready, and the same state check leads to the login with the stored username and password. A later resume sends nothing more.

Repeats should only happen in the foreground. A failure that arrives while the fragment is not resumed schedules nothing, and onPause removes a repeat that is already waiting. Both cases are picked up by onResume, which sets the counter back to 0 and asks again if no account is ready. This also covers destruction without a separate hook, because a fragment is paused before it goes away and a late failure no longer finds it resumed.

A failure reported synchronously inside bindSlots fits the same rule. The fragment is not resumed at that moment, so no delay is set, and the onResume that follows sends the next request straight away. That is one quick extra attempt, which I find acceptable, since the three waits are still available after it.

Login messages matter too. If the user signs in by hand while a repeat is pending, a late success would log in a second time with the stored credentials. So the branch for message code 1 also marks the account ready. A waiting repeat then runs into the early return and does nothing. A request already in flight at that point still follows its success path, just as it does now.

One consequence deserves a mention. Message code 1 checks the Discover button, and a login started by a late repeat probably produces that message as well. A remembered user who has moved to My Radio in the meantime can then be taken back to Discover. A slow first response can already do this today, and I leave the message handling alone, because a login by hand relies on the same branch and I have no sure way to tell the two apart.

There are limits I accept. If the callback never arrives at all, the waiting flag stays set and no repeat follows, which is no worse than the single request of today. The flags are plain fields, which assumes that the callback runs on the main thread; that is probably so, but it should be checked in RadioNetApi. Outside this class, FragMenuContentLT builds the fragment with the no-argument constructor and FragRadionetMain accepts one through setMainFragment, and neither is touched by this.

A test should pin the count and spacing of requests against a callback that always fails: four in all, at the three waits, and none afterwards until a resume. It should also check that pausing cancels a waiting repeat, that resuming during an open request sends no second one, and that nothing is requested after a success or a login message. Finally, a failure followed by a success with a remembered state should lead to exactly one login call.

@@ -4,7 +4,8 @@
  * bindSlots and initUtils once, in that order, because bindSlots attaches listeners to the views
  * initView looked up and initUtils styles them. bindSlots also points RadioNetApi at a localized
  * host and locale and requests an account. When that request succeeds and the saved state allows,
- * it logs in again with the stored credentials. The fragment observes MessageHub, so login and
+ * it logs in again with the stored credentials. When it fails, it is repeated a few times while the
+ * screen is resumed, and afresh on the next resume. The fragment observes MessageHub, so login and
  * logout messages in update() can move the tab bar back to Discover.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
@@ -57,9 +58,29 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructs the fragment; update() uses it to defer list refreshes.
+     * constructs the fragment; update() uses it to defer list refreshes, and failed account
+     * requests wait on it before they are repeated.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Waits in milliseconds before each repeat of a failed account request. Once all of them are
+     * used, the next request is left to onResume.
+     */
+    private static final long[] ACCOUNT_RETRY_DELAYS = {2000, 5000, 15000};
+
+    // Set once an account request or a login has succeeded; no request is started after that.
+    private boolean accountReady = false;
+    // True while a request waits for its callback, so that only one runs at a time.
+    private boolean accountRequested = false;
+    private int accountRetries = 0;
+
+    private final Runnable accountRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAccount();
+        }
+    };
 
     FragmentActivity activity;
     // 1: Discover tab, 2: My Radio tab
@@ -184,15 +205,45 @@
         String lang = ThemeUtils.getLocalizedText("en_US");
         RadioNetApi.localeQuery = String.format(RadioNetApi.localeQueryFormat, lang);
 
+        requestAccount();
+
+        // Created here with setMainFragment(this), so the listener's own null check does not run
+        // for the first Discover selection.
+        if (radionetMainFrag == null) {
+            radionetMainFrag = new FragRadionetMain();
+            radionetMainFrag.setMainFragment(this);
+        }
+        if (myRadioFrag == null) {
+            myRadioFrag = new FragMyRadio();
+        }
+        // Checking Discover fires the listener above, which may already swap in radionetMainFrag.
+        // The next line replaces the content again without the R.id.content guard, so the activity
+        // must have that view. If Discover is already checked, no change event fires and only the
+        // next line shows the fragment.
+        tabGroup.check(discoverButton.getId());
+        FragmentNavigator.replaceFragment(activity, com.galsaza.triangle.R.id.content, radionetMainFrag, false);
+    }
+
+    /**
+     * Requests the account, unless one is ready or a request still waits for its callback.
+     */
+    private void requestAccount() {
+        if (accountReady || accountRequested)
+            return;
+        accountRequested = true;
         RadioNetApi.getAccount(activity, new RadioNetApi.RadioCallback() {
             @Override
             public void onFailure(Throwable t) {
                 Logger.e("MUZO-UI", "getAnonymousAccount failed");
+                accountRequested = false;
+                scheduleAccountRetry();
             }
 
             @Override
             public void onSuccess(String tag, int nextpageToken, List<RadioItem> items) {
                 Logger.e("MUZO-UI", "getAnonymousAccount success");
+                accountRequested = false;
+                accountReady = true;
                 // equals is called on the returned state, so getLoginState must not return null
                 // here. Only the remembered and logged-in states trigger a fresh login with the
                 // stored username and password.
@@ -208,24 +259,21 @@
             @Override
             public void onPageSuccess(String tag, int nextpageToken, int totalSize, List<RadioItem> items) {
                 Logger.e("MUZO-UI", "getAnonymousAccount success");
+                accountRequested = false;
+                accountReady = true;
             }
         });
-
-        // Created here with setMainFragment(this), so the listener's own null check does not run
-        // for the first Discover selection.
-        if (radionetMainFrag == null) {
-            radionetMainFrag = new FragRadionetMain();
-            radionetMainFrag.setMainFragment(this);
-        }
-        if (myRadioFrag == null) {
-            myRadioFrag = new FragMyRadio();
-        }
-        // Checking Discover fires the listener above, which may already swap in radionetMainFrag.
-        // The next line replaces the content again without the R.id.content guard, so the activity
-        // must have that view. If Discover is already checked, no change event fires and only the
-        // next line shows the fragment.
-        tabGroup.check(discoverButton.getId());
-        FragmentNavigator.replaceFragment(activity, com.galsaza.triangle.R.id.content, radionetMainFrag, false);
+    }
+
+    /**
+     * Queues the next repeat. Does nothing while the screen is not resumed, because onResume
+     * requests the account again anyway.
+     */
+    private void scheduleAccountRetry() {
+        if (accountReady || !isResumed() || accountRetries >= ACCOUNT_RETRY_DELAYS.length)
+            return;
+        handler.postDelayed(accountRetry, ACCOUNT_RETRY_DELAYS[accountRetries]);
+        accountRetries++;
     }
 
     @Override
@@ -296,7 +344,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks up a request that failed before or during a pause, with all repeats available.
+        accountRetries = 0;
+        requestAccount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(accountRetry);
     }
 
     @Override
@@ -322,6 +378,8 @@
             Message msg = (Message) data;
             if (msg.what == 1) {    // 登录成功
                 Logger.e("MUZO-UI", "radionet 登录成功");
+                // A waiting repeat would only log in a second time.
+                accountReady = true;
                 tabGroup.check(discoverButton.getId());
             } else if (msg.what == 3) {
                 tabGroup.check(discoverButton.getId());
